Once someone presses the hold-to-talk button, lifting the finger always sends the recording, wherever the finger is by then. There is no deliberate way to drop a clip that went wrong. Let the user slide well up above the button and release there to discard it, with the button's text showing when a release will discard rather than send. Sliding back should make it sendable again.

In onTouchEvent, ACTION_UP calls finishRecord(true) without looking at where the finger is, and moves fall into the default branch, which consumes them and does nothing. The only gesture that finishes without sending is ACTION_CANCEL, and that comes from the system or a parent view, not from a choice the user makes. So someone who misspeaks can only send the clip, unless it is short enough to be dropped anyway.

The discard path already exists: finishRecord(false) deletes the file instead of passing it to the listener. What is missing is a decision on release, so I want ACTION_UP to derive its argument from the event's position. I measure upwards only, and require more than one button height above the top edge. Treating any point outside the bounds as a discard would be simpler to explain, but a thumb drifts a little during a long press, and losing a message that way is worse than having to slide further. Using the view's own height also avoids a pixel constant that would mean different distances on different screens.

The text has to follow the finger, because a label promising that release sends would be wrong once the finger is far enough up. I use the platform's own android.R.string.cancel for that state, which needs no new resource, and return to shell_chat_release_to_send when the finger comes back. Moves arrive in quick succession, so a boolean remembers the state shown and setText runs only when it changes. That boolean is reset on ACTION_DOWN; otherwise a gesture that ended in the discard state would leave the next one starting with a stale value. If recording failed to start, recorder is null and moves must leave the text alone.

Take a button 120 pixels high. A release at y = -200 gives finishRecord(true) today, so a clip of normal length is sent; with the new check -200 is below -120, the argument is false and the clip is dropped. A release at y = -50 is still finishRecord(true), and so is one at exactly -120, since the comparison is strict. The release is judged by its own coordinates, not by the last move, so a final jump is honoured even if no move event came before it.

ConversationActivity implements the listener and keeps the same callback; it simply gets no call for a clip discarded this way. If a scrolling parent takes over the vertical drag, the button receives ACTION_CANCEL and the clip is dropped as well, which matches what the user is after. The comments that describe release as always sending, and moves as ignored, need to be brought into line. A test should pin down the boundary at one button height, sliding up and back before release, a new press straight after a discarded one, and moves with no recording running leaving the text untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives one recording per touch gesture. ACTION_DOWN calls startRecord, which creates a file in
  * the cache dir's voice folder, sets up a MediaRecorder for microphone AMR narrowband audio and
- * notes the start time. ACTION_UP finishes with sending, while ACTION_CANCEL and leaving the
- * window finish without it. finishRecord stops and releases the recorder, restores the
+ * notes the start time. ACTION_UP finishes with sending, unless the finger has slid well above the
+ * button; that case, ACTION_CANCEL and leaving the window finish without it. ACTION_MOVE only
+ * updates the text to match. finishRecord stops and releases the recorder, restores the
  * hold-to-talk text, and then either passes the file to the listener or deletes it. A non-null
  * recorder marks a recording in progress, so a finish with no recording running returns at once.
  */
@@ -25,13 +26,17 @@
 /**
  * Hold-to-talk button of the chat screen. Pressing starts recording to a new file, releasing
  * stops it and hands the file and its length in seconds to the listener. A recording shorter
- * than one second, or a cancelled touch, is dropped.
+ * than one second, a cancelled touch, or one released well above the button, is dropped.
  */
 public class RecordVoiceButton extends AppCompatTextView {
     private static final String TAG = "RecordVoiceButton";
     private static final long MIN_RECORD_MS = 1000;
 
     private OnRecordListener onRecordListener;
+    /**
+     * Whether the text currently tells the user that releasing drops the recording.
+     */
+    private boolean cancelPending;
     /**
      * Set only between a successful startRecord and the next finishRecord.
      */
@@ -61,16 +66,20 @@
 
     /**
      * Returning true for ACTION_DOWN is what makes the view receive the same gesture's UP or
-     * CANCEL; other actions, such as moves, are consumed and ignored.
+     * CANCEL; moves only update the text, and any other action is consumed and ignored.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                cancelPending = false;
                 startRecord();
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                updateCancelPending(isSlidAway(event));
+                return true;
             case MotionEvent.ACTION_UP:
-                finishRecord(true);
+                finishRecord(!isSlidAway(event));
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 finishRecord(false);
@@ -78,6 +87,22 @@
             default:
                 return true;
         }
+    }
+
+    /**
+     * True when the finger is more than one button height above the top edge, so that a thumb
+     * drifting slightly off the button does not lose the recording.
+     */
+    private boolean isSlidAway(MotionEvent event) {
+        return event.getY() < -getHeight();
+    }
+
+    private void updateCancelPending(boolean pending) {
+        if (recorder == null || pending == cancelPending) {
+            return;
+        }
+        cancelPending = pending;
+        setText(pending ? android.R.string.cancel : R.string.shell_chat_release_to_send);
     }
 
     private void startRecord() {
